The users DAO writes and reads the local users table without reporting anything, so from the device log it is impossible to tell what happened. Several outcomes look alike:
- An add that replaced an existing entry looks the same as one that added a new user.
- A remove of an id that was never stored still rewrites the whole table.
- A lookup returns null whether the map itself was missing or the id was simply unknown.
- A missing map ends in a bare crash.

Operations that change data and the null outcomes should leave clear log lines saying what took place, with the user id and the counts involved. Nothing the DAO returns or stores should change.

Every add or remove in this class follows the same round trip. getMyUsersMap fetches the map from DBManager. addUser or removeUser changes that map in memory. The private getMyUserList flattens it, and saveUserList hands the whole list back to DBManager. Reads come from the same map. None of this emits anything to the log. When the follow state on a topic screen or the contact list looks wrong, there is no trace of which branch ran or how many users were written.

The ambiguity is built into the code. addUser calls usersMap.put unconditionally, so a user whose id is already present silently replaces the old entry. removeUser only removes when containsKey is true, but it calls saveUserList either way. A remove of an absent id therefore rewrites the table with an unchanged list and looks exactly like a successful remove. getUserByUserId collapses two different situations into one null: the map being null, and the id not being in it. The notification listener treats that null as "sender not in scope", so a missing map would quietly suppress notices with no hint as to why.

I want the log to answer four questions:
- Did this add insert or replace?
- Did this remove actually find the id?
- How many users went to the database?
- Why did a lookup come back empty?

I will use android.util.Log with a private TAG constant. The class already depends on the platform through Context, so no new library comes in. The tag stays private, so no public name changes and the constants other classes use for the schema are untouched.

The key constraint is that behaviour must stay exactly as it is. addUser and removeUser currently dereference the map without a null check. Turning that into a guard that returns early would silently swallow an add or a remove that today throws. That is a behaviour change the task does not ask for. So in both methods I only test for null in order to log an error, and then let the original put or containsKey run as before, which still throws. The crash stays, but it is now preceded by a line naming the operation and the user id. The comments above those lines say the map is used without a null check, which would no longer be literally true, so I reword them. They now say a null map is logged and then still fails.

In addUser the branch is simple. Null map gives an error. containsKey true gives a debug line saying the entry is being replaced. Otherwise a debug line says a new user is being added. In removeUser I extend the existing containsKey branch. After the remove I log that the id was removed. I add an else that warns the id was not found and that the unchanged list of usersMap.size() users is being saved. That warning is the one most likely to matter, because it flags callers removing users that were never stored. It also explains a table rewrite that changes nothing.

saveUserList is the single funnel for all writes, including the contact fragment's bulk save. Logging the size there gives a count for every persisted write. The list could in principle be null, since the contact fragment passes whatever it built. So I log a warning in that case instead of calling size, and still forward the same reference to DBManager so nothing downstream changes.

getUserByUserId needs a small restructure to tell its two nulls apart. I check the map for null first, log a warning and return null. Then I read usersMap.get(userId) once into a local. If it is non-null I return it. Otherwise I log at debug level that no user matched, with the current map size, and return null. The results are identical to the old combined condition. It also stops calling get twice on a hit, which is harmless either way. I keep the unknown-id case at debug level because the notification listener hits it for every message from someone outside scope, and a warning there would be noise.

In the public getMyUserList I add a warning when the map is null, since the method then silently returns an empty list. That would otherwise look like a user with no contacts. I leave the private flattening helper alone. It only runs inside add and remove, which already log the relevant state, and another line there would just duplicate the saveUserList count that follows.

Two examples show the difference. Suppose the stored map holds ids "42" and "7" and addUser is called with a user whose id is "42". Today the entry is replaced and two users are saved, with no output. With the new lines the log shows "addUser: replacing existing userId=42" and then "saveUserList: saving 2 users". The stored data is the same. Now call removeUser with id "99" against the same two-entry map. Today the map is unchanged and two users are rewritten with no output. With the new lines the log shows "removeUser: userId=99 not found, saving unchanged list of 2 users" followed by "saveUserList: saving 2 users".

Some edge cases need care. A null user id is concatenated as the text "null" and does not throw in the log calls. The map lookups behave as before for that id. Log levels are chosen so that normal flows are debug, surprising but recoverable states are warnings, and the pre-crash null map is an error. Nothing is logged beyond ids and counts, so no passwords or other user fields from the table end up in the log.

A test should pin down that return values and saved lists are unchanged. getUserByUserId must still return null for an unknown id and for a null map, and the same object for a known id. removeUser of an absent id must still call saveUserList with the full unchanged list. addUser with a null map must still throw a NullPointerException. Where the log can be captured, as in a Robolectric-style test, it should also check that the replace, not-found and null-map branches produce their respective messages under the private tag.

@@ -8,6 +8,7 @@
 package com.evvotix.lvkebangapp.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvotix.lvkebangapp.model.User;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class UsersDao {
+    private static final String TAG = "UsersDao";
+
     public static final String TABLE_NAME = "users";
     public static final String COLUMN_NICKNAME = "nickName";
     public static final String COLUMN_USERNAME = "userName";
@@ -40,6 +43,11 @@
      * 保存users集合
      */
 	public void saveUserList(List<User> contactList) {
+        if (contactList == null) {
+            Log.w(TAG, "saveUserList: called with a null list");
+        } else {
+            Log.d(TAG, "saveUserList: saving " + contactList.size() + " users");
+        }
         DBManager.getInstance().saveMyUserList(contactList);
 	}
 
@@ -47,9 +55,17 @@
      * 添加user
      */
     public void addUser(User user) {
-        // The map is used without a null check, so this relies on getMyUsersMap returning a map. A
-        // user whose id is already present replaces the old entry rather than adding a second one.
+        // A null map is only logged and then still fails on put, so this relies on getMyUsersMap
+        // returning a map. A user whose id is already present replaces the old entry rather than
+        // adding a second one.
         Map<String, User> usersMap = getMyUsersMap();
+        if (usersMap == null) {
+            Log.e(TAG, "addUser: users map is null, cannot add userId=" + user.getUserId());
+        } else if (usersMap.containsKey(user.getUserId())) {
+            Log.d(TAG, "addUser: replacing existing userId=" + user.getUserId());
+        } else {
+            Log.d(TAG, "addUser: adding new userId=" + user.getUserId());
+        }
         usersMap.put(user.getUserId(), user);
         saveUserList(getMyUserList(usersMap));
     }
@@ -59,12 +75,20 @@
      */
     public void removeUser(User user) {
 
-        // Also relies on a non-null map; an id that is absent still leads to the unchanged list
-        // being saved again.
+        // Also relies on a non-null map (a null one is logged before it fails); an id that is
+        // absent is logged and still leads to the unchanged list being saved again.
         Map<String, User> usersMap = getMyUsersMap();
+
+        if (usersMap == null) {
+            Log.e(TAG, "removeUser: users map is null, cannot remove userId=" + user.getUserId());
+        }
 
         if (usersMap.containsKey(user.getUserId())) {
             usersMap.remove(user.getUserId());
+            Log.d(TAG, "removeUser: removed userId=" + user.getUserId());
+        } else {
+            Log.w(TAG, "removeUser: userId=" + user.getUserId() + " not found, saving unchanged list of "
+                    + usersMap.size() + " users");
         }
 
         saveUserList(getMyUserList(usersMap));
@@ -87,9 +111,16 @@
 
         // A null map or an unknown id both give null, which BaseEmEventListener reads as a sender
         // outside its scope.
-        if (usersMap != null && usersMap.get(userId) != null) {
-            return usersMap.get(userId);
+        if (usersMap == null) {
+            Log.w(TAG, "getUserByUserId: users map is null, returning null for userId=" + userId);
+            return null;
+        }
+
+        User user = usersMap.get(userId);
+        if (user != null) {
+            return user;
         } else {
+            Log.d(TAG, "getUserByUserId: no user for userId=" + userId + " among " + usersMap.size() + " users");
             return null;
         }
     }
@@ -101,6 +132,9 @@
 
         List<User> list = new ArrayList<>();
         Map<String, User> map = getMyUsersMap();
+        if (map == null) {
+            Log.w(TAG, "getMyUserList: users map is null, returning an empty list");
+        }
 
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, User> entry : map.entrySet()) {
